A report template on which no tabs have been stored reports its tab list as null, while code that consumes the template asks that list directly whether it is empty. A template without tabs therefore fails with a null pointer error instead of being recognised as having none. Such a template, including one given a null list, should report an empty tab list. Every other unset value should read as it does today.

getTabs hands back whatever the field Tabs holds, with no check. Until setTabs is called that is null, and it is null again if setTabs is called with null. The header comment states this as the rule: any field that has not been set reads as null, except the topic id. For the tab list that rule gives the wrong answer. The code that builds a sub topic from a template calls getTabs().isEmpty() straight away, so it expects an absence of tabs to show up as an empty list. It treats the rule sets and the reports differently, comparing each of those with null.

That difference decides the scope. Giving every field a non-null default would look tidy, but it would defeat the null comparisons on getRuleSets and getReports. Only the tab list changes its meaning when unset. The natural empty value for a list is an empty list, and it lets the existing question work as written.

I put the fix in getTabs. Creating the list together with the field would cover a fresh object but not one where setTabs(null) is called later, because the setter would overwrite the default. Converting null in the setter would cover only that second case. When the getter finds null, it creates an ArrayList, stores it in the field and returns it, so both cases go through one check. Storing the list matters: if a caller adds a tab to the returned list, the next getTabs call must return that same list with the tab in it, not another empty one. A shared immutable empty list would be worse, since add would throw on it.

Take a new CustomReportTemplateInfo on which setTabs is never called. At present getTabs() gives null and getTabs().isEmpty() throws a NullPointerException. With the change getTabs() gives a list of size 0 and isEmpty() is true. Now take an object given a list of two tabs. Both before and after, getTabs() returns that very list, with size 2 and isEmpty() false. I deliberately do not copy it, because the header promises that the caller gets back the stored object, and the code that fills the template may still hold a reference to its list.

The header comment has to follow, since it says that the accessors do no checks and that only the topic id is exempt from reading as null. ArrayList also needs importing. A caller that compares getTabs() with null to detect missing tabs would no longer see null, so any such comparison elsewhere still has to be checked. Tests should pin down the empty list on a fresh object and after setTabs(null), the same instance from two successive calls, a tab added through the getter being kept, and a stored list coming back as the identical object. One more should confirm that getRuleSets and getReports still return null when unset.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed subtopic details for one report template: the time-duration, topology, service,
  * view and parameter tab objects, the rule sets, the reports, a temporary table, a list of tabs
- * and the template's topic id. Each field has a plain setter and getter that do no checks and no
- * copying, so a caller gets back the very object that was stored. Any field that has not been set
- * reads as null, except the topic id.
+ * and the template's topic id. Each field has a plain setter and getter that do no copying, so a
+ * caller gets back the very object that was stored. Any field that has not been set reads as null,
+ * except the topic id and the list of tabs. A template without tabs reads as having an empty list,
+ * because callers ask that list whether it is empty, while they compare the rule sets and the
+ * reports with null.
  */
 package com.cisco.insight.customreport.entities;
 
@@ -17,6 +19,7 @@
 import com.cisco.insight.reporting.parser.subtopic.impl.stub.objects.SubTopicDetails.Tabs.Views;
 import com.cisco.insight.reporting.parser.subtopic.impl.stub.objects.SubTopicDetails.TemporayTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,10 +114,25 @@
         this.templateTopicId = templateTopicId;
     }
 
+    /**
+     * Returns the tabs of this template, or an empty list if it has none. The list is the one held
+     * by this object, so tabs added to it are seen by later calls.
+     *
+     * @return the list of tabs, never null
+     */
     public List<Tabs> getTabs() {
+        if (Tabs == null) {
+            // Keep the new list in the field, so that every caller works on the same one.
+            Tabs = new ArrayList<Tabs>();
+        }
         return Tabs;
     }
 
+    /**
+     * Stores the given list itself, not a copy of it.
+     *
+     * @param tabs the list of tabs; null means that the template has no tabs
+     */
     public void setTabs(List<Tabs> tabs) {
         // The parameter is the lower-case tabs, so the bare name Tabs on the left already means
         // the field and needs no this. qualifier.
